A transition whose interval or retry backoff is very large can end up running its action straight away instead of waiting. When the computed deadline no longer fits in a long, it wraps round to a time far in the past. The interval check then passes at once, and the reported next allowed execution time is wrong too. A delay that is too large to represent should mean a wait that effectively never ends, for both the interval and the retry backoff. Deadlines that fit today must keep their present values, and a null interval must still switch the interval check off.

Three sums in this class turn a start time and a delay into a deadline: lastExecutionTime plus interval in isIntervalSatisfied, the same sum again in getNextAllowedExecutionTime, and the current time plus the backoff in RetryCounter.increment. All three use plain long addition, and none of them considers what happens when the result goes beyond Long.MAX_VALUE. Java wraps silently there, so a huge positive delay produces a large negative epoch value, which every comparison treats as a moment long past.

The retry side is the more interesting one, because nobody has to configure an absurd number to reach it. The backoff is the policy delay times the factor raised to the attempt count, computed as a double and cast to long. The cast is well behaved: a double that is too big becomes Long.MAX_VALUE. But increment then adds that to the current epoch milliseconds, and Long.MAX_VALUE plus any positive number wraps. The saturation of the cast is undone by the very next operation.

Take a delay of 1000 and a factor of 10, with the clock at 1700000000000. The fifteenth increment gives a backoff of 10^18, and the sum 1000001700000000000 still fits. The sixteenth gives 10^19, which the cast holds at 9223372036854775807, and the addition produces -9223370336854775809. So the deadline jumps from the distant future to the distant past between one attempt and the next, the opposite of what exponential backoff is for. With bounded addition the fifteenth keeps its value and the sixteenth gives 9223372036854775807.

The interval side behaves the same way with a large configured value, which someone might well choose to mean "do not run this again". With lastExecutionTime at 1700000000000 and interval at Long.MAX_VALUE, the sum is again -9223370336854775809. isIntervalSatisfied finds that this is no later than now and returns true. getNextAllowedExecutionTime takes the maximum of it and the retry deadline, so the interval silently drops out of the answer. Afterwards the check should return false and the method should return Long.MAX_VALUE.

AsyncFsm asks whether the interval and the retry delay are both satisfied, and returns getNextAllowedExecutionTime when either is not. The check and the reported time therefore have to agree, which is a good reason to stop computing the interval deadline twice. I want one private method that yields it, or null when interval or lastExecutionTime is missing, and both public methods should use it. Null keeps its present meaning: the check passes, and only the retry deadline counts.

For the addition itself I prefer a small static helper that stops at Long.MAX_VALUE. Math.addExact would detect the overflow, but it throws, and an ArithmeticException from a timing query is a new failure for callers that expect a Boolean or a Long. Capping the backoff at some practical limit, say a day, would also avoid the wrap, but it would shorten waits that are valid today and invent a policy that nobody has set. Holding the deadline at the largest value changes only results that are already wrong.

The guard has to avoid overflowing itself. For a positive delay, Long.MAX_VALUE minus the delay is always in range, so comparing the start with that difference is safe. If the start equals the difference, the sum is exactly Long.MAX_VALUE and the ordinary addition is still correct. For a zero or negative delay I leave the plain sum alone: from an ordinary epoch time it cannot wrap, and such a delay keeps giving a deadline at or before the start, as now.

A zero delay with a factor raised high enough to become infinite gives NaN, which the cast turns into 0, so the deadline stays at the current time. Without a retry policy, increment must also keep setting the current time. The exponent continues to read retryCounterForRecentExecution.attemptCount after the increase, so the documented 2000 and then 4000 for a delay of 1000 and a factor of 2 still hold. I am not touching when the factor starts to apply; that is a deliberate, documented choice and a separate question.

One thing still has to be checked downstream. Whatever receives the next allowed time may subtract the current time from it or convert it to a finer unit. Subtracting a positive epoch time from Long.MAX_VALUE is safe, but a hand-written multiplication to nanoseconds could overflow again. That would be a fault in the consumer, and it probably exists already for large deadlines that fit.

Tests should pin the ordinary case first: last run 10000, interval 5000 and a retry deadline of 12000 give 15000. Next, a recent last run with an interval of Long.MAX_VALUE must leave the interval unsatisfied and report Long.MAX_VALUE. Sixteen increments with delay 1000 and factor 10 must leave the counter at Long.MAX_VALUE, while fifteen leave it below that and still in the future. Finally, a null interval, and separately a null lastExecutionTime, must each satisfy the check and report just the retry deadline.

@@ -5,7 +5,8 @@
  * isIntervalSatisfied decide when the action may run again, and getNextAllowedExecutionTime
  * combines both deadlines. The inner RetryCounter holds the attempt count and retry deadline,
  * which increment advances and reset clears. lastExecutionTime is supplied from outside through
- * its setter.
+ * its setter. A deadline that would pass the range of a long is held at Long.MAX_VALUE, so an
+ * oversized interval or backoff means an endless wait and never an immediate run.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.models;
 
@@ -30,7 +31,8 @@
   private final RetryPolicy retryPolicy;
   /**
    * Minimum milliseconds between runs, counted from lastExecutionTime; null turns the interval
-   * check off.
+   * check off. A value too large to be added to lastExecutionTime keeps the action from running
+   * again.
    */
   private final Long interval;
   @Setter
@@ -86,17 +88,20 @@
   public Boolean isIntervalSatisfied() {
     logger.trace("Interval : {}, LastExecutionTime : {}, Now : {}",
         interval, lastExecutionTime, Instant.now().toEpochMilli());
-    return Objects.isNull(interval) || Objects.isNull(lastExecutionTime)
-        || lastExecutionTime + interval <= Instant.now().toEpochMilli();
+    Long intervalDeadline = intervalDeadline();
+    return Objects.isNull(intervalDeadline)
+        || intervalDeadline <= Instant.now().toEpochMilli();
   }
 
   /**
    * Returns the later of the interval deadline and the retry deadline; for example, last run
-   * 10000, interval 5000 and retry deadline 12000 give 15000.
+   * 10000, interval 5000 and retry deadline 12000 give 15000. Long.MAX_VALUE stands for a
+   * deadline too far ahead to be represented.
    */
   public Long getNextAllowedExecutionTime() {
-    if (!Objects.isNull(interval) && !Objects.isNull(lastExecutionTime)) {
-      return Math.max(lastExecutionTime + interval,
+    Long intervalDeadline = intervalDeadline();
+    if (!Objects.isNull(intervalDeadline)) {
+      return Math.max(intervalDeadline,
           retryCounterForRecentExecution.nextExecutionAllowedTime);
     } else {
       return retryCounterForRecentExecution.nextExecutionAllowedTime;
@@ -107,6 +112,28 @@
   public String toString() {
     return "Transition[" + source.getName() + " -> " + event.getName()
         + " -> " + target.getName() + "]";
+  }
+
+  /**
+   * Earliest time the interval allows the next run, or null when no interval is set or the action
+   * has not run yet.
+   */
+  private Long intervalDeadline() {
+    if (Objects.isNull(interval) || Objects.isNull(lastExecutionTime)) {
+      return null;
+    }
+    return deadlineAfter(lastExecutionTime, interval);
+  }
+
+  /**
+   * Adds a delay to a start time, both in milliseconds, and stops at Long.MAX_VALUE where the
+   * plain sum would wrap round to a time in the past.
+   */
+  private static long deadlineAfter(long start, long delay) {
+    if (delay > 0 && start > Long.MAX_VALUE - delay) {
+      return Long.MAX_VALUE;
+    }
+    return start + delay;
   }
 
   public final class RetryCounter {
@@ -124,11 +151,16 @@
       // to the power 1: delay 1000 and factor 2 put the transition's own counter 2000 ms ahead,
       // then 4000.
       attemptCount++;
-      // Next attempt is delayed by the policy delay scaled exponentially with the attempt count
-      nextExecutionAllowedTime = retryPolicy != null
-          ? Instant.now().toEpochMilli() + (long) (retryPolicy.getDelay() * Math.pow(retryPolicy
-          .getBackoffFactor(), retryCounterForRecentExecution.attemptCount))
-          : Instant.now().toEpochMilli();
+      long now = Instant.now().toEpochMilli();
+      if (retryPolicy != null) {
+        // Next attempt is delayed by the policy delay scaled exponentially with the attempt count.
+        // The cast holds an oversized backoff at Long.MAX_VALUE, so the sum must be bounded too.
+        long backoff = (long) (retryPolicy.getDelay() * Math.pow(retryPolicy
+            .getBackoffFactor(), retryCounterForRecentExecution.attemptCount));
+        nextExecutionAllowedTime = deadlineAfter(now, backoff);
+      } else {
+        nextExecutionAllowedTime = now;
+      }
     }
 
     /**
